The RaidVisualState builder can set each of its three fields but cannot read them back or reset any one of them. Code that fills a builder step by step cannot check what it has already set. Undoing a single field means wiping the whole builder with clear() and setting the other fields again. Merging in a message with a zero count does not help either, because zeros are skipped. I want the builder to report its current visual type, count and total, and to reset any one of these fields on its own, leaving the others as they are.

Today the builder holds three value fields, visualTypeNumber, countNumber and totalNumber, plus a bit mask in bits that records which of them were set. Each setter stores the value, ORs in its bit (1, 2 or 4) and calls onChanged(). The only reset is the whole-builder clear(). The comment on mergeFrom(RaidVisualState) says plainly that a zero in the other message cannot clear a value. So a caller that wants to drop just the count has no direct way to do it. A caller that wants to know what the builder currently holds has no way at all short of calling buildPartial() and reading the message.

The need comes straight from this message's own job. A raid visual is a type plus a count and a total. Code that builds one usually adjusts the count as progress changes and may want to unset it again, for example to fall back to "no count" while keeping the type and total. Reading the values back matters for the same step-by-step building.

The getters are simple. getVisualType(), getCount() and getTotal() on the builder return visualTypeNumber, countNumber and totalNumber. These are the same names the message uses, so the builder reads like the message, which is what MessageOrBuilder suggests. They return the builder's own stored value whether or not the bit is set. An untouched builder has visualTypeNumber initialised to 0, and countNumber and totalNumber default to 0, so the getters report 0, which matches what buildPartial() would produce.

For resetting, each field gets its own method: clearVisualType(), clearCount() and clearTotal(). Each zeroes the stored value, removes the field's bit with bits &= ~mask, calls onChanged() and returns the builder for chaining, just as the setters do. I considered having setCount(0) count as a reset, but setting a field and then clearing it are different acts. Keeping the bit semantics plain is safer: a set field is marked, and a cleared field is not. Routing the clear through mergeFrom is not an option, because that method deliberately skips zeros, and changing that would alter merge results existing callers get.

Clearing the bit and not only the value matters because buildPartial() copies only marked fields into the new message. With the bit gone the field keeps the 0 that the message constructor sets. Zeroing the stored value as well keeps the new getters honest, so a getCount() after clearCount() reports 0 and not the stale number.

For example, a builder given setCount(4) and setTotal(10) has bits 6. Calling clearCount() leaves bits 4, and buildPartial() yields count 0 and total 10. writeTo then skips the zero count, so only the total is written. Today the same outcome needs clear() followed by setTotal(10) again. As a second case, clearVisualType() on a fresh builder leaves bits 0 and all values 0, so it builds the same message as before, which is harmless.

Nothing else about the message changes. The wire format, the parser, equality, hashing and mergeFrom behave exactly as now. The repeated-field handling in ActionResponse only builds and reads these messages and keeps working as it does. I also extend the mergeFrom comment so it points at clearCount() as the way to drop a value a zero merge cannot reach. That keeps the comment's guidance complete.

A test should pin down several things. Each getter returns the last set value and 0 on a fresh builder. Each clear method resets only its own field, so after setVisualType, setCount and setTotal, calling clearTotal() builds a message equal to one built with just the first two setters. A cleared field reads back as 0 from the builder. The clear methods return the same builder, so calls chain.

@@ -77,6 +77,19 @@
 
     private Builder(GeneratedMessageV3.BuilderParent parent) {
       super(parent);
+    }
+
+    // Getters report the builder's current values; unset fields read as 0, matching buildPartial.
+    public int getVisualType() {
+      return this.visualTypeNumber;
+    }
+
+    public int getCount() {
+      return this.countNumber;
+    }
+
+    public int getTotal() {
+      return this.totalNumber;
     }
 
     // Copies only the fields marked as set into the built message.
@@ -152,6 +165,14 @@
       return this;
     }
 
+    // Resets visualType to 0 and unmarks it, so buildPartial leaves the constructor's 0.
+    public Builder clearVisualType() {
+      this.bits &= ~1;
+      this.visualTypeNumber = 0;
+      onChanged();
+      return this;
+    }
+
     public Builder setCount(int i) {
       this.countNumber = i;
       this.bits |= 2;
@@ -159,9 +180,25 @@
       return this;
     }
 
+    // Resets count to 0 and unmarks it, leaving the other fields untouched.
+    public Builder clearCount() {
+      this.bits &= ~2;
+      this.countNumber = 0;
+      onChanged();
+      return this;
+    }
+
     public Builder setTotal(int i) {
       this.totalNumber = i;
       this.bits |= 4;
+      onChanged();
+      return this;
+    }
+
+    // Resets total to 0 and unmarks it, leaving the other fields untouched.
+    public Builder clearTotal() {
+      this.bits &= ~4;
+      this.totalNumber = 0;
       onChanged();
       return this;
     }
@@ -212,7 +249,7 @@
         return this;
       }
       // Only non-zero fields are copied, so zero cannot clear a value: a builder with count 4
-      // merged with a message whose count is 0 keeps 4.
+      // merged with a message whose count is 0 keeps 4; clearCount() is the way to drop it.
       if (other.visualType != 0) {
         setVisualType(other.getVisualType());
       }
